The Nizam Dost requests fire when the welcome screen opens, and their failures leave no trace. All three error listeners are empty. An exception while building the shared request body is silently swallowed. Nothing signals a missing stored user id, which sends `user_id` as an empty string. The commission-history reply is also logged under the same tag as the officers reply, so the two can't be told apart.

Each failure should show up in the log under the tag of the request that failed, with the HTTP status when the server answered. What is sent and when must stay the same.

In `getDataRequestForND` the method builds one `JSONObject` called `dashboard` and puts `user_id` into it from `pref.getString("userId", "")`. It then hands that same object to three `httpJSONCaller.HttpJSONCaller` calls. Each call has a success listener that writes the response with `Log.e` and an `onErrorResponse` whose body is empty. The `put` sits in a try whose catch is also empty.

If the body cannot be built, or a request times out, or the server answers with an error status, nothing at all is recorded. The only way to notice is the absence of data later on.

There is a second diagnostic gap in the success path. The dashboard reply logs under "ND Dashboard Info". The officers reply and the commission-history reply both log under "Officers Info", and the comment above the commission call says so openly. When reading logcat, one tag covers two different endpoints.

My plan covers four places:
- The empty catch gets a `Log.e` with the exception attached.
- A `Log.w` fires before the try when the stored `userId` is empty.
- Each of the three error listeners calls one small private helper, `logNDRequestError`, placed right after the method.
- The commission reply gets its own tag, "ND Commission History", and its error logs under that tag too.

I use a helper because the three listeners would otherwise repeat the same check on `error.networkResponse`. `VolleyError.networkResponse` is a public field in Volley, which the file already imports.
- When it is non-null, the helper logs the status code.
- When it is null, as with timeouts and connection failures, it logs the error itself.

Either way the `VolleyError` is passed as the throwable so the stack trace appears.

I thought about reusing the success tags for errors versus a single "ND Requests" tag. For the per-request errors I keep the request's own tag, so filtering logcat on "ND Dashboard Info" shows both outcomes of that call. The body-building problems happen before any request exists and are shared by all three, so they get the separate "ND Requests" tag.

The empty-id warning checks the same `pref.getString("userId", "")` value that goes into the body, so it fires exactly when `user_id` would be "". It only warns. The requests still go out as before, and the body still carries the empty string, because changing what is sent could affect the server side. The existing comment says the exception is swallowed, which will no longer be true. I reword it to say the exception is logged and that the requests are still sent.

Edge cases:
- `error` could in principle be null. The helper guards the `networkResponse` access with a null check. `Log.e` accepts a null throwable, and string concatenation of null yields "null", so nothing throws.
- The query strings passed as the third argument, the URLs and the JSON body are untouched.
- The three requests are sent in the same order, and the success logging for dashboard and officers keeps its current text and tags.

The screen is launched directly from the login screen and from a test that launches it. Neither depends on log output, so both keep working unchanged.

Two examples show the difference.
- Stored `userId` "42", with the dashboard endpoint answering 500. Today that produces nothing. With the change, "ND Dashboard Info" gets "Request failed with HTTP status 500" plus the trace.
- No stored `userId`, with the officers call timing out. Today the body is `{"user_id":""}` and nothing is logged. After the change the body is the same. "ND Requests" gets a warning that `user_id` is being sent empty, and "Officers Info" gets "Request failed without a server response" followed by the error's text.

A test under Robolectric could probably capture this through its log shadow. It should pin down that an empty `userId` produces exactly one warning under "ND Requests", and that the commission success log now appears under "ND Commission History" rather than "Officers Info". The officer-side requests have the same silent listeners. They are a separate batch with different endpoints, and I leave them for their own pass rather than widen this one.

@@ -360,14 +360,18 @@
 
         JSONObject dashboard = new JSONObject();
 
-        // If put fails, the exception is swallowed and the body stays empty, but all three
-        // requests are still sent.
+        // If put fails, the exception is logged and the body stays empty, but all three
+        // requests are still sent. A missing id is only warned about; the requests still go out.
+        if (pref.getString("userId", "").isEmpty()) {
+            Log.w("ND Requests", "No userId stored; sending user_id as an empty string");
+        }
+
         try {
             // adding user id key in jsonObject
             dashboard.put("user_id", pref.getString("userId", ""));
 
         } catch (Exception e) {
-
+            Log.e("ND Requests", "Could not build the request body", e);
         }
 
         // The third argument follows the same action/userId/userType query format as the officer
@@ -382,7 +386,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                logNDRequestError("ND Dashboard Info", error);
             }
         });
 
@@ -400,7 +404,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                logNDRequestError("Officers Info", error);
             }
         });
 
@@ -409,19 +413,31 @@
             @Override
             public void onResponse(Object response) {
 
-                // Logs under the same tag as the officers call, so these two replies cannot be
-                // told apart by tag.
-                Log.e("Officers Info", response + "");
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
-
+                // Logs under its own tag so it can be told apart from the officers reply.
+                Log.e("ND Commission History", response + "");
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logNDRequestError("ND Commission History", error);
+            }
+        });
+
+
+    }
+
+    /**
+     * Logs a failed Nizam Dost request under the given tag: the HTTP status when the server
+     * answered, otherwise the error itself (timeouts, no connection). The error is attached as
+     * the throwable so its stack trace is kept.
+     */
+    private void logNDRequestError(String tag, VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            Log.e(tag, "Request failed with HTTP status " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(tag, "Request failed without a server response: " + error, error);
+        }
     }
 
 }
